The drug card offers the embryotox info icon and the embryotox link in two places: inside one rich-text section and in the dedicated embryotox section. What happens on a click is spelled out in full for each place, and only a comment says that the two match. A change to the dialog data or the analytics in one place can silently miss the other. We want a single definition of each click's behaviour that both places use. What the user sees, the analytics values, and the order of analytics and link opening must stay as they are.

Both embryotox holders receive the same two callbacks, written out twice. The icon callback puts a pair of substance id and name into showEmbryotoxInfoDialogLiveData. The link callback calls sendEmbryotoxLinkClicked with the same id and name, then puts the link into openWebLinkLiveData. Apart from indentation, the copy in makeSectionItemWithEmbryotoxHolder and the copy in getEmbryotoxSection are identical, and the comment on the first one has to state that they match.

That comment is the real weakness. Nothing but a reader's care keeps the copies equal. If someone adds a field to the analytics call in one holder only, the same link reports differently depending on where on the card it is tapped, and the compiler probably has nothing to say about it. I want the rule to live in code, so I give each click one private function and let both holders call it.

The nearby openRoteHandLink already shows the shape: a private function that takes a url, emits it and reports the click. I follow it with openEmbryotoxLink for the link and showEmbryotoxInfoDialog for the icon, and place them directly before it. Folding all three link handlers into one is tempting, but openRoteHandLink emits the link before sending analytics and reports the drug, whereas the embryotox link sends analytics first and reports the substance. Merging them would either change that order or need parameters that hide the difference, so I leave openRoteHandLink alone and note the order in the new function's comment.

A shared factory for the two holders is the other option I reject. One takes a rich-text model, the onNodeClicked reference and the embryotox list, while the other takes an EmbryotoxSection with a title and the showItcGroupAForPregnantWomen flag. Only the callbacks are common, so only the callbacks move. At the call sites I keep small lambdas instead of method references. A lambda fits whether or not the holder passes an argument to the icon callback, and I don't want to rest the change on that signature. For the link, the argument already goes into a live event that carries a String, so a String parameter is the natural type; that the holders declare it as non-null is probable and the compiler confirms it.

The timing of the read matters. Today the lambdas look at ambossSubstanceModel when the click happens, not when the holder is built. The new functions read the same property in their bodies, and they run only when a lambda is invoked, so this stays true. Passing id and name in as arguments at build time would freeze them, which is why the functions take no substance parameter.

Take a substance with id "s1" and name "Ibuprofen". Tapping the icon in either holder now emits the pair "s1" and "Ibuprofen", and through showEmbryotoxInfoDialog it emits the same pair. Tapping a link with value "u" now sends analytics with "s1" and "Ibuprofen" and then emits "u"; openEmbryotoxLink does these two steps in the same order. If ambossSubstanceModel is null, both forms fall back to two empty strings for the dialog and for analytics, and the link is still emitted.

The comment above makeSectionItemWithEmbryotoxHolder has to change too. It describes callbacks that read the id and name themselves, and that detail now belongs with the shared functions. I reword it to say that the behaviour is shared with getEmbryotoxSection, and move the remark about the late read and the empty fallback to the function where it applies.

A test should invoke the callbacks of both holders and expect equal results: the same pair on the dialog event, one analytics call with the substance id and name, and the link on the web link event. It is worth pinning that analytics comes before the link, since the neighbouring handler does the opposite and a later tidy-up could easily flip it. Both new functions are private, so nothing outside the class has to adapt.

@@ -414,8 +414,8 @@
         PharmaCardRichTextSectionItemHolder(model, ::onNodeClicked)
 
     /**
-     * The two callbacks match the ones in getEmbryotoxSection. Both read the substance id and name
-     * when clicked, and fall back to empty strings if the substance is not loaded.
+     * Shares its click behaviour with getEmbryotoxSection through showEmbryotoxInfoDialog and
+     * openEmbryotoxLink.
      */
     private fun makeSectionItemWithEmbryotoxHolder(
         model: RichTextSectionModel,
@@ -424,17 +424,8 @@
         model,
         ::onNodeClicked,
         embryotoxInfos,
-        onEmbryotoxInfoIconClicked = {
-            showEmbryotoxInfoDialogLiveData.value =
-                ambossSubstanceModel?.id.orEmpty() to ambossSubstanceModel?.name.orEmpty()
-        },
-        onEmbryotoxLinkClicked = {
-            pharmaAnalytics.sendEmbryotoxLinkClicked(
-                ambossSubstanceId = ambossSubstanceModel?.id.orEmpty(),
-                ambossSubstanceName = ambossSubstanceModel?.name.orEmpty()
-            )
-            openWebLinkLiveData.value = it
-        }
+        onEmbryotoxInfoIconClicked = { showEmbryotoxInfoDialog() },
+        onEmbryotoxLinkClicked = { openEmbryotoxLink(it) }
     )
 
     /**
@@ -450,17 +441,8 @@
                     title = embryotoxTitle,
                     showItcGroupAForPregnantWomen = false,
                 ),
-                onEmbryotoxInfoIconClicked = {
-                    showEmbryotoxInfoDialogLiveData.value =
-                        ambossSubstanceModel?.id.orEmpty() to ambossSubstanceModel?.name.orEmpty()
-                },
-                onEmbryotoxLinkClicked = {
-                    pharmaAnalytics.sendEmbryotoxLinkClicked(
-                        ambossSubstanceId = ambossSubstanceModel?.id.orEmpty(),
-                        ambossSubstanceName = ambossSubstanceModel?.name.orEmpty()
-                    )
-                    openWebLinkLiveData.value = it
-                }
+                onEmbryotoxInfoIconClicked = { showEmbryotoxInfoDialog() },
+                onEmbryotoxLinkClicked = { openEmbryotoxLink(it) }
             )
 
         return PharmaCardSectionTitleHolder(pharmaCardEmbryotoxSection).apply {
@@ -863,6 +845,26 @@
     }
 
     /**
+     * Reads the substance id and name when clicked, and falls back to empty strings if the
+     * substance is not loaded.
+     */
+    private fun showEmbryotoxInfoDialog() {
+        showEmbryotoxInfoDialogLiveData.value =
+            ambossSubstanceModel?.id.orEmpty() to ambossSubstanceModel?.name.orEmpty()
+    }
+
+    /**
+     * Sends analytics, which report the substance, before emitting the link.
+     */
+    private fun openEmbryotoxLink(url: String) {
+        pharmaAnalytics.sendEmbryotoxLinkClicked(
+            ambossSubstanceId = ambossSubstanceModel?.id.orEmpty(),
+            ambossSubstanceName = ambossSubstanceModel?.name.orEmpty()
+        )
+        openWebLinkLiveData.value = url
+    }
+
+    /**
      * Emits the link before sending analytics, which report the drug rather than the substance.
      */
     private fun openRoteHandLink(url: String) {
